This confirmation state is probably compared and hashed on every fields-screen state emission while the dialog is open. Today each `hashCode` call recomputes the whole fold. Each `equals` call also runs the cost comparison before the cheap boolean check. Comparing and hashing these states should be cheaper, with identical results.

The state is immutable. Still, `hashCode` rebuilds its 31-multiply fold on every call: it hashes the long, both ints, `cost.value` and the boolean each time. A UI that diffs dialog states probably asks for the same instance's hash over and over while the dialog stays up. In `equals`, the primitive checks short-circuit first. The `cost.equals(that.cost)` call, though, sits ahead of the `afterHarvest` comparison. So two states that differ only in `afterHarvest` pay for a full cost comparison before the one-byte check rejects them.

I plan to cache the hash lazily in a private int, the way `String` does. A zero in the field means "not computed yet". I compute it lazily instead of in the constructor because `cost` is only dereferenced inside `equals` and `hashCode` today. Building a state must not start failing because of hashing. The race between threads is benign: every thread computes the same value and writes a single int. I also move the cost comparison to the end of `equals`, after all the primitive checks. I could also reject early when the two cached hashes differ. I won't, because `hashCode` uses `cost.value.hashCode()` while `equals` uses `cost.equals`. That shortcut is only safe if those two agree, and that still has to be checked in `EconomyAmount`.

Edge cases: a state whose real hash is 0 is recomputed on every call, which is still correct. The cache assumes `cost.value` does not change after construction. That is probably true, since the class documents itself as an immutable value object. The only case where `equals` behaves differently is a null `cost` with different `afterHarvest` values. Before, that threw a NullPointerException; now it returns false. A test should pin down three things. Two states built from the same arguments are equal and hash alike. Repeated `hashCode` calls return the same value. States differing only in `afterHarvest` are unequal.

Example: take two states with fieldId 7, slotIndex 2, nextTier 3, equal cost, and afterHarvest false versus true. Today `equals` calls `cost.equals` and then returns false on the boolean. Afterwards it returns false without touching the cost. For one state whose first `hashCode` call yields h, the second call currently recomputes all five terms. Afterwards it returns the stored h directly.

@@ -21,6 +21,8 @@
     public final EconomyAmount cost;
     /** Whether the upgrade applies after the harvest. */
     public final boolean afterHarvest;
+    /** Lazily computed hash; zero until the first call to hashCode. */
+    private int hash;
 
     public FieldsViewModel$DialogState$ConfirmAcreageUpgrade(long fieldId, int slotIndex, int nextTier, EconomyAmount cost, boolean afterHarvest) {
         this.fieldId = fieldId;
@@ -46,22 +48,27 @@
         if (this.fieldId != that.fieldId) return false;
         if (this.slotIndex != that.slotIndex) return false;
         if (this.nextTier != that.nextTier) return false;
+        if (this.afterHarvest != that.afterHarvest) return false;
         if (!cost.equals(that.cost)) return false;
-        if (this.afterHarvest != that.afterHarvest) return false;
         return true;
     }
 
     /**
      * Folds the fields into one hash with the multiply-by-31 pattern, in declaration order. The
-     * cost adds the hash of its value field rather than its own hashCode.
+     * cost adds the hash of its value field rather than its own hashCode. The result is computed
+     * on first use and kept, since the state never changes.
      */
     @Override
     public final int hashCode() {
-        int result = Long.hashCode(this.fieldId);
-        result = 31 * result + Integer.hashCode(this.slotIndex);
-        result = 31 * result + Integer.hashCode(this.nextTier);
-        result = 31 * result + cost.value.hashCode();
-        result = 31 * result + Boolean.hashCode(this.afterHarvest);
+        int result = this.hash;
+        if (result == 0) {
+            result = Long.hashCode(this.fieldId);
+            result = 31 * result + Integer.hashCode(this.slotIndex);
+            result = 31 * result + Integer.hashCode(this.nextTier);
+            result = 31 * result + cost.value.hashCode();
+            result = 31 * result + Boolean.hashCode(this.afterHarvest);
+            this.hash = result;
+        }
         return result;
     }
 
